The wipe display test tells us almost nothing in the log about how a run went. When the countdown runs out, the activity finishes silently. We cannot tell whether the user barely touched the screen, got most of it wiped, or lost time to a pause. A pause restarts the full timeout, and nothing records that either.

When bitmap creation fails, the log does not say what size was requested. I want the log to show:
- the setup of each run,
- coarse progress while wiping,
- touches taken and skipped,
- a closing summary on both timeout and success.

Today the activity logs the circle radius in onCreate and a bare warning when tryToCreateBitmap returns null. It also logs a single "onAllPixelsUncovered" debug line on success. The timeout path, onTimeout, only calls cleanUp and finish. The procedure then sees nUnrevealedPixels above zero and asks the user. Whoever reads the log afterwards cannot tell how close the run came. They also cannot tell how many touches were used, or how long it took.

The touch filter is a second blind spot. isTouchFarEnough drops every touch that lands within 10 % of the device width of the last accepted point. onTouch is fed every motion event, so a slow finger can have most of its events dropped. Nothing counts them. Suppose a run times out with little revealed. Did the user hardly touch the screen, or did the tolerance swallow most of their movement? Today there is no way to tell.

Pauses are the third gap. onDiagnosticsPaused stops the countdown, and onDiagnosticsResumed starts a fresh one with the full nTimeoutMsec. The comment there says so, but the log does not. A run that was interrupted looks the same as one that was not.

I want one summary line, written the same way on both exits. onTimeout and onAllPixelsUncovered will each call a small helper, logWipeSummary, with a reason string. The helper computes the total as nScreenWidth * nScreenHeight, the same product initializeTest uses to seed nUnrevealedPixels. It then reports:
- revealed and still-covered pixels,
- a whole-number percentage,
- accepted and ignored touch counts,
- the elapsed milliseconds since the bitmap was created.

On success this replaces the dbg line. The reason text is still "onAllPixelsUncovered", so anyone searching for it still finds it. The level rises to info because it is now the run's result.

For elapsed time I store System.currentTimeMillis() in the success branch of createBitmapOrFinish, right before initializeTest and startTimeoutTimer. This is wall-clock time from the first start. It includes any time spent paused, which is why the pause and resume lines matter. I will not reset the start time on resume. The summary should describe the whole run, and the resume line already says the countdown started over with the full timeout.

The percentage uses long arithmetic: revealed times 100, divided by the total. On a 1080 x 1920 screen the total is 2073600, and 2073600 * 100 still fits in an int. The helper returns 0 when the total is not positive. That cannot happen on a real device, but the helper must never divide by zero.

The counters are kept in onPixelTouched:
- nAcceptedTouches rises next to doOnPixelTouched, inside the existing !bAlreadyReportingSuccess guard.
- nIgnoredTouches rises when isTouchFarEnough returns false, but only while bAlreadyReportingSuccess is still false.

After success the code still calls isTouchFarEnough and silently does nothing. Counting those events would make the numbers describe the popup period rather than the wiping phase. Behaviour does not change: the same touches are wiped, the same ones are skipped, and the bitmap is set again exactly when it was before.

Progress logging must not flood the log, because a single swipe can produce dozens of accepted touches. After each accepted touch I compute the whole-number percentage and divide by 10 to get a step. A dbg line is written only when that step is higher than the last one logged. That gives at most ten progress lines per run.

Take the 1080 x 1920 screen again. Once 207360 pixels are revealed, the percentage is 10, the step is 1, and one line is written with the covered count and touches so far. Later touches that end at 15 % write nothing. Because the percentage is truncated, 99.9 % still counts as step 9. Step 10 appears only when nUnrevealedPixels reaches 0, which is exactly the state that triggers success on the next touch.

At setup, onCreate will also log the screen size, nTimeoutMsec and nBorderThickness next to the radius line. Together they determine how hard the test is, and each comes from the procedure or from GUIUtils calls the file already makes. On success, createBitmapOrFinish logs the bitmap's own getWidth and getHeight. The failure warning gains the requested size and the ARGB_4444 config but keeps its "Show popup and exit." wording. That failure is probably driven by memory, so the requested size is the key fact.

Two edge cases need care. First, onDiagnosticsPaused and onDiagnosticsResumed can run after the bitmap failed and finish was called. Their new lines only read nUnrevealedPixels and nTimeoutMsec from testProcedure, which onCreate has already set, so nothing can be null there. Second, logWipeSummary only runs from onTimeout and onAllPixelsUncovered. The countdown is only started once the bitmap exists, and success needs touches on the cover. By then nTestStartedAtMsec and the pixel count are always initialised.

I am not adding anything to the per-pixel loop or to checkPixel. Logging there would cost a call per pixel for nothing. The existing error popup path in doOnPixelTouched already logs its throwable, so I leave it alone.

A test should drive onPixelTouched through a fake screen small enough to reveal quickly. It should then check three things:
- the accepted and ignored counts match the touches fed in, given the tolerance;
- progress lines appear once per crossed tenth and never twice for the same step;
- the timeout summary reports revealed + covered = width * height.

On a timeout with nothing touched, the summary should show 0 revealed, the full area covered, 0 %, and zero touches.

@@ -56,6 +56,13 @@
 	private transient CountDownTimer timerCountdown;
 	private transient Handler handler;
 	boolean bAlreadyReportingSuccess = false;
+	/** Touches that led to wiping, and touches dropped by isTouchFarEnough, for the log summary. */
+	private int nAcceptedTouches = 0;
+	private int nIgnoredTouches = 0;
+	/** Highest tenth of the screen already reported as revealed, so progress is logged sparingly. */
+	private int nLastLoggedProgressStep = 0;
+	/** Wall-clock start of the run; pauses are included in the elapsed time. */
+	private long nTestStartedAtMsec;
 	private float percentScreenWidthAsTouchTolerance = 10;
 	
 	private String TAG = "WipeDisplayTest";
@@ -80,6 +87,9 @@
 		// Radius in pixels, precomputed by the procedure from its screen-width percentage.
 		radius = testProcedure.nTouchCircleRadiusPx;
 		Logger.info(TAG,"Circle radius is now: " + radius);
+		Logger.info(TAG, "Screen size: " + nScreenWidth + "x" + nScreenHeight
+				+ ", timeout: " + testProcedure.nTimeoutMsec + " ms, border thickness: "
+				+ testProcedure.nBorderThickness);
 		
 		createBitmapOrFinish();
 	}
@@ -91,10 +101,14 @@
 				Bitmap.Config.ARGB_4444);
 
 		if (testProcedure.bmpCover != null) {
+			Logger.info(TAG, "cover bitmap created: " + testProcedure.bmpCover.getWidth()
+					+ "x" + testProcedure.bmpCover.getHeight());
+			nTestStartedAtMsec = System.currentTimeMillis();
 			initializeTest();
 			startTimeoutTimer();
 		} else {
-			Logger.warn(TAG,"bitmap is null. Show popup and exit.");
+			Logger.warn(TAG,"bitmap is null (requested " + nScreenWidth + "x" + nScreenHeight
+					+ ", ARGB_4444). Show popup and exit.");
 			// Marks the run impossible with the procedure's popup text; after finish, the
 			// procedure's onActivityResult reports this reason instead of asking the user.
 			testProcedure.isResultImpossible = true;
@@ -166,8 +180,35 @@
 	 * the user.
 	 */
 	private void onTimeout() {
+		logWipeSummary("timeout");
 		cleanUp();
 		finish();
+	}
+
+	/**
+	 * Whole percent of the screen revealed so far, rounded down; 100 only when no pixel is left.
+	 */
+	private int getPercentRevealed() {
+		long nTotalPixels = (long) nScreenWidth * nScreenHeight;
+		if (nTotalPixels <= 0) {
+			return 0;
+		}
+		long nRevealed = nTotalPixels - testProcedure.nUnrevealedPixels;
+		return (int) (nRevealed * 100 / nTotalPixels);
+	}
+
+	/**
+	 * Logs how far the wipe got, so timeouts and successes can be told apart in the log.
+	 */
+	private void logWipeSummary(String sReason) {
+		long nTotalPixels = (long) nScreenWidth * nScreenHeight;
+		long nRevealed = nTotalPixels - testProcedure.nUnrevealedPixels;
+		long nElapsedMsec = System.currentTimeMillis() - nTestStartedAtMsec;
+		Logger.info(TAG, sReason + ": revealed " + nRevealed + " of " + nTotalPixels
+				+ " pixels (" + getPercentRevealed() + " %), "
+				+ testProcedure.nUnrevealedPixels + " still covered, accepted touches: "
+				+ nAcceptedTouches + ", ignored touches: " + nIgnoredTouches
+				+ ", elapsed: " + nElapsedMsec + " ms");
 	}
 
 	@Override
@@ -213,11 +254,30 @@
 			if (isTouchFarEnough(nX, nY)) {
 				
 				if (!bAlreadyReportingSuccess) {
+					nAcceptedTouches++;
 					doOnPixelTouched(nX, nY);
+					logProgressIfStepReached();
 					// Setting the bitmap again makes the ImageView show the changed pixels.
 					imgCoverLayer.setImageBitmap(testProcedure.bmpCover);
 				}
-			}
+			} else if (!bAlreadyReportingSuccess) {
+				// Counted so a slow run can be told apart from touches lost to the tolerance.
+				nIgnoredTouches++;
+			}
+		}
+	}
+
+	/**
+	 * Logs once per tenth of the screen revealed, at most ten lines per run.
+	 */
+	private void logProgressIfStepReached() {
+		int nPercent = getPercentRevealed();
+		int nStep = nPercent / 10;
+		if (nStep > nLastLoggedProgressStep) {
+			nLastLoggedProgressStep = nStep;
+			Logger.dbg(TAG, "wipe progress: " + nPercent + " % revealed, "
+					+ testProcedure.nUnrevealedPixels + " pixels still covered after "
+					+ nAcceptedTouches + " accepted touches");
 		}
 	}
 
@@ -306,7 +366,7 @@
 		// Stopping the countdown keeps the timeout from finishing the activity while the success
 		// popup is shown.
 		stopTimeoutTimer();
-		Logger.dbg(TAG,"onAllPixelsUncovered");
+		logWipeSummary("onAllPixelsUncovered");
 
 		//give user a sec to see results and then completeTest
 		closePopupAndCompleteTestAfter(testProcedure.nPopupDuration);
@@ -314,12 +374,16 @@
 
 	@Override
 	protected void onDiagnosticsPaused() {
+		Logger.info(TAG, "paused with " + testProcedure.nUnrevealedPixels
+				+ " pixels still covered, stopping countdown");
 		stopTimeoutTimer();
 	}
 
 	@Override
 	protected void onDiagnosticsResumed() {
 		// A new countdown starts with the full timeout, not with the time left before the pause.
+		Logger.info(TAG, "resumed, restarting countdown with full timeout of "
+				+ testProcedure.nTimeoutMsec + " ms");
 		startTimeoutTimer();
 	}
 
